The rating prompt is fire-and-forget: a screen that shows it never learns how it ended. It cannot tell whether the user went to the store, went to feedback, or simply closed the sheet, so it cannot decide what to do next.

Let the caller optionally be told the result once the sheet has closed, together with the star rating. The stars start at 5, so a user who closes the sheet without touching them must not be reported as having chosen 5. Callers that do not ask for the result must see no difference.

Today show takes only a Context, builds a Builder and shows it, and its own comment says that the caller gets no handle to the dialog. Inside the Builder, submitRating decides between the store and the feedback screen, and onDismiss sends a funnel event if the context is an AppActivity. The decision and the star rating both stay in private state or local control flow. A screen that wants to thank the user, or to continue with whatever it was doing, therefore has nothing to react to.

The information a caller needs is small: which of three ways the prompt ended, and what the stars said. I model the ending as an enum, Outcome, with STORE_OPENED, FEEDBACK_OPENED and DISMISSED. A boolean would not do, because the submit branch already has two destinations, and closing without submitting is a third case. Handing over only the rating would make callers repeat the threshold of 4 from submitRating, and they would still not know whether the user submitted at all.

The awkward part is the rating itself. The field starts at 5 and the stars are drawn to match, so its value alone does not show that anybody chose anything. If I passed it along on every close, a user who swipes the sheet away immediately would look exactly like a user who picked five stars and then hesitated. I therefore make the reported rating nullable and track in starTapped whether selectStar has run. On DISMISSED the value is null unless a star was tapped.

Submitting is different. If the user presses the action button while the initial five stars are still showing, submitRating treats that as a 5 and goes to the store, so I report 5 there even though no star was tapped. The null rule applies only to DISMISSED. A rating of 0 also has to stay distinct from null: selectStar deliberately allows 0 by tapping the first star while the rating is 1, and that is a real choice by the user.

For timing, I considered calling the callback directly from submitRating, but that would miss every close that does not go through the action button, and it would run while the sheet is still up. Reporting from onDismiss gives a single point for all three endings. It relies on the base dialog notifying its dismiss listeners for back presses and outside touches too, which is probably so, since the funnel event depends on the same notification, but it is worth checking by hand.

This means submitRating only has to remember the ending. It assigns the outcome after launchAppStore or openFeedback returns, not before. If one of those calls throws, the exception leaves submitRating before the assignment and before dismiss, just as it skips dismiss today, and the prompt is never recorded as having opened something that it did not open. When the call succeeds, the outcome is in place before dismiss runs, so onDismiss reads the right value whether the notification arrives immediately or through a later message.

Two inputs show the difference. Suppose the user opens the prompt and closes it untouched. At present rating is 5, onDismiss sends its funnel event where the context is an AppActivity, and the caller hears nothing. With the new code the callback receives DISMISSED and null. Now suppose the user taps the star at index 1 and presses the action button. At present rating becomes 2, openFeedback runs, the sheet closes, and again the caller hears nothing. With the new code the same steps happen, and then the callback receives FEEDBACK_OPENED and 2.

A Builder might be shown more than once by code that keeps it. For that reason reportOutcome copies the state into locals, resets outcome to DISMISSED and starTapped to false, and only then invokes the callback. Without the reset, a second showing closed without submitting would repeat the first showing's STORE_OPENED. Resetting before the call also means that a callback which shows the same builder again starts from a clean state. I leave rating alone, because resetting it would change what the stars display on a second showing, and that is a separate question.

On the API side, I add a second show with a callback parameter instead of giving the existing one a default value. Kotlin callers would be fine either way, but a default would change the compiled signature that any Java caller uses, while an overload leaves show(context) exactly as it is. The Builder also gets setOnOutcomeListener, which returns the builder so that it can be chained, for code that constructs the Builder itself. The callback is a plain function type, since it has one method's worth of behaviour and needs no interface of its own.

When no callback is set, reportOutcome only resets two private fields. The store and feedback branches, the threshold and the dismissal stay as they are. The funnel event in onDismiss is still sent first, so nothing that a callback does can prevent it from being reported. The file header should mention the callback, because it currently describes the funnel events as the only thing that happens on dismissal.

One caution for callers is that the callback can arrive while the hosting screen is going away, if the dialog is dismissed as part of that. It would then probably be reported as DISMISSED, which is accurate as far as the prompt is concerned. STORE_OPENED likewise means only that the start call returned; it does not claim that the user left a review, and the comment on the enum should say so to prevent that misreading.

Tests should pin down the pairs, not just the outcomes. Closing untouched gives DISMISSED with null; tapping index 2 and closing gives DISMISSED with 3; tapping index 0 twice and closing gives DISMISSED with 0. Submitting untouched gives STORE_OPENED with 5, and submitting after a tap on index 2 gives FEEDBACK_OPENED with 3. Each case should see exactly one call per showing. One more test should submit, show the same builder again and close it, expecting DISMISSED with null the second time.

@@ -4,7 +4,8 @@
  * one sets the rating and repaints every star and the button text through refreshStars. Submitting
  * with 4 or 5 opens the app store page and records the rating with InAppRatingTriggerManager,
  * while 0 to 3 opens FeedBackActivity; both paths then dismiss. Showing and dismissing send funnel
- * events when the builder's context is an AppActivity.
+ * events when the builder's context is an AppActivity. A caller can also pass a callback, which
+ * receives the way the prompt ended and the rating once the dialog has been dismissed.
  */
 package com.jalrilio.duanju.ui.dialog
 
@@ -37,6 +38,35 @@
         fun show(context: Context) {
             Builder(context).show()
         }
+
+        /**
+         * Same as above, but tells the caller how the prompt ended. See
+         * [Builder.setOnOutcomeListener] for the values passed to [onOutcome].
+         */
+        fun show(context: Context, onOutcome: (Outcome, Int?) -> Unit) {
+            Builder(context).setOnOutcomeListener(onOutcome).show()
+        }
+    }
+
+    /**
+     * The ways in which the prompt can end.
+     */
+    enum class Outcome {
+        /**
+         * The user submitted 4 or 5 and the store page was started. This does not mean that a
+         * review was written.
+         */
+        STORE_OPENED,
+
+        /**
+         * The user submitted 0 to 3 and the feedback screen was started.
+         */
+        FEEDBACK_OPENED,
+
+        /**
+         * The dialog was closed without submitting.
+         */
+        DISMISSED
     }
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context),
@@ -59,6 +89,15 @@
          * Ranges from 0 to 5; stars whose index is below this value are drawn filled.
          */
         private var rating = 5
+        /**
+         * Tells a rating picked by the user apart from the initial 5.
+         */
+        private var starTapped = false
+        /**
+         * Stays DISMISSED until submitRating has started one of the two destinations.
+         */
+        private var outcome = Outcome.DISMISSED
+        private var outcomeListener: ((Outcome, Int?) -> Unit)? = null
         val actionButton by lazy { findViewById<TextView>(R.id.tv_rating_action) }
         private val closeButton by lazy { findViewById<ImageView>(R.id.iv_rating_close) }
 
@@ -81,11 +120,22 @@
             refreshStars()
         }
 
+        /**
+         * Sets the callback that runs once per showing, after the dialog has been dismissed. The
+         * rating is the submitted one, or for DISMISSED the last one tapped; it is null when the
+         * dialog was closed without any star being tapped.
+         */
+        fun setOnOutcomeListener(listener: ((Outcome, Int?) -> Unit)?): Builder {
+            outcomeListener = listener
+            return this
+        }
+
         fun selectStar(index: Int) {
             // Tapping star i sets the rating to i+1, except that tapping the first star while the
             // rating is already 1 clears it to 0. Example: with rating 1, tapping index 0 gives 0,
             // tapping it again gives 1, and tapping index 3 gives 4.
             rating = if (index == 0 && rating == 1) 0 else index + 1
+            starTapped = true
             refreshStars()
         }
 
@@ -109,8 +159,11 @@
             // in both cases.
             if (rating >= 4) {
                 launchAppStore(mContext)
+                // Recorded only after the start call has returned without throwing.
+                outcome = Outcome.STORE_OPENED
             } else {
                 openFeedback(mContext)
+                outcome = Outcome.FEEDBACK_OPENED
             }
             dismiss()
         }
@@ -181,6 +234,17 @@
             (mContext as? AppActivity)?.let {
                 StatsUtil.reportUserFunnelAction(it, StringDecoder.d(425), (dialog?.javaClass ?: Builder::class.java).simpleName)
             }
+            reportOutcome()
+        }
+
+        private fun reportOutcome() {
+            val finalOutcome = outcome
+            // The untouched initial 5 counts as a rating only when the user submitted it.
+            val finalRating = if (finalOutcome == Outcome.DISMISSED && !starTapped) null else rating
+            // Reset before the callback, so that showing this builder again starts clean.
+            outcome = Outcome.DISMISSED
+            starTapped = false
+            outcomeListener?.invoke(finalOutcome, finalRating)
         }
 
         /**
